In the quality list adapter, the code that leaves only the chosen row checked and then redraws the list exists twice: once for a press on the radio button and once for a tap on the row. A fix to the marking or to the deferred redraw could reach one path and miss the other. Keep that behaviour in a single place, with no visible change for users.

Both handlers carry the same two steps. They walk `zhiliangList.element` and set `data.isCheck` to `index == holder?.layoutPosition`, then they ask the `RecyclerView` whether it is computing a layout. If it is, `notifyDataSetChanged()` goes through `post`, otherwise it runs at once. Only the indentation differs, and only the radio button copy has the comment that explains the deferral. The tap copy has the same branch without the explanation, so a later reader could simplify it there and bring back a redraw in the middle of a layout pass.

I move both steps into a private `checkOnly` function that takes the position, and each handler passes `holder?.layoutPosition`. Sharing only the redraw would leave the marking loop duplicated, and the two steps belong together because the redraw is what shows the new marks. I leave `activity.setZhiliangCode(item?.code!!)` in the radio handler, since it concerns the item and not the list state. It also still runs before the marking, so the order of effects there stays the same. Routing one handler through the other, for example by having a tap simulate a press on the button, would not work well, because the checked-change listener only reacts when `buttonView.isPressed` is true.

The parameter is `Int?`, because `holder` is nullable and the present comparison already accepts a null position. With a null position no index matches, so every `isCheck` becomes false, exactly as the loop does today. The position is now read once per selection instead of once per element. The loop only writes `isCheck`, so I expect no difference from that. The view lookup also happens once and is kept in `zhiliangRv`, whereas the deferred branch currently calls `findViewById` a second time. I keep the `!!` on `isComputingLayout`, so a missing view still fails after the marks are set instead of silently skipping the redraw.

Take four options with the first one checked, and a tap on the last row. The present loop compares each index with 3 and leaves false, false, false, true, and `checkOnly(3)` gives the same four values. If `isComputingLayout` is false, `notifyDataSetChanged()` runs immediately under both versions. If the radio button in the second row is pressed while `isComputingLayout` is true, the flags become false, true, false, false and the redraw is posted, again under both versions.

The constructor is untouched, so `CadToImageActivity` can go on creating the adapter with `ZhiliangAdapter(zhiliangList, this)`. The comment about the position at the moment of the tap stays true, because the tap handler still reads `layoutPosition` when it runs, so I leave it above the call. A test should drive both handlers on a four-row list and check that they leave identical `isCheck` values. It should also check that the redraw is posted when the `RecyclerView` reports a layout in progress and is immediate otherwise.

@@ -34,17 +34,7 @@
             if (buttonView.isPressed && isChecked) {
                 activity.setZhiliangCode(item?.code!!)
 
-                zhiliangList.element.forEachIndexed { index, data ->
-                    data.isCheck = index == holder?.layoutPosition
-                }
-                //RecyclerView正在计算布局时不能直接刷新，改为post后刷新
-                if (activity.findViewById<RecyclerView>(activity_cadtoimage_zhiliang_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView>(activity_cadtoimage_zhiliang_rv)?.post{
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    notifyDataSetChanged()
-                }
+                checkOnly(holder?.layoutPosition)
             }
         }
 
@@ -58,17 +48,20 @@
 
             // This uses the row's position at the moment of the tap; tapping the last of four rows
             // leaves only index 3 true.
-            zhiliangList.element.forEachIndexed { index, data ->
-                data.isCheck = index == holder?.layoutPosition
-            }
+            checkOnly(holder?.layoutPosition)
+        }
+    }
 
-            if (activity.findViewById<RecyclerView>(activity_cadtoimage_zhiliang_rv)?.isComputingLayout!!) {
-                activity.findViewById<RecyclerView>(activity_cadtoimage_zhiliang_rv)?.post{
-                    notifyDataSetChanged()
-                }
-            } else {
-                notifyDataSetChanged()
-            }
+    private fun checkOnly(position: Int?) {
+        zhiliangList.element.forEachIndexed { index, data ->
+            data.isCheck = index == position
+        }
+        //RecyclerView正在计算布局时不能直接刷新，改为post后刷新
+        val zhiliangRv = activity.findViewById<RecyclerView>(activity_cadtoimage_zhiliang_rv)
+        if (zhiliangRv?.isComputingLayout!!) {
+            zhiliangRv?.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
         }
     }
 }
